On the personal-centre screen the check-in button always records a check-in, even when the header already shows "已签到". Tapping it again sends another check-in event and another query. Quick repeated taps within the one-second wait each record an event too. The user also gets no word on whether the check-in worked. The only sign is the label changing.

Wanted: a tap after today's check-in tells the user it is already done. Taps while a check-in is being confirmed are ignored. A fresh check-in ends with a short success or failure message. Logging out clears the old account's check-in state from the header.

Today onSignIn does two things for a logged-in user. It calls RecordManager.recordEvent with a new CheckinEvent. Then, if the view still exists, it posts updateSignInState to run one second later. Nothing in that path looks at what the screen already knows. updateSignInState has just set the label to "已签到" when UserRep.haveSignIn emitted true, but the fragment keeps no note of that result. So the next tap records a second CheckinEvent and fires a second query.

The same gap allows quick repeated taps. Three taps within the one-second delay record three events and queue three delayed queries. Each query, on a true answer, also calls setScoreNumber, so one check-in can lead to several point refreshes.

The fix rests on two facts the fragment already produces but throws away. The first is the last answer from haveSignIn. I keep it in a boolean, signedInToday, set from the Boolean b in the success consumer. The error consumer sets it to false, matching how that consumer already shows the default "签到" label. The second is whether a recorded check-in is still waiting for its delayed query. I keep that in signInPending. onSignIn sets it just before posting the runnable, and both consumers of updateSignInState clear it.

With those two flags, onSignIn gains two early exits after the existing login check. If signedInToday is true, it shows "今日已签到" through ToastUtils.showLong, the same call the file uses elsewhere, and returns without recording anything. If signInPending is true, it returns silently, because the answer for the earlier tap is already on its way. Only after both checks does it record the event.

I considered disabling the tvSingIn view instead. That would block the tap, but it could not tell the user anything, and the label's look is already driven by two background drawables I would rather not disturb.

For feedback, I give updateSignInState a boolean parameter saying whether the query follows a check-in. The delayed runnable in onSignIn passes true. onResume passes false, so ordinary header refreshes stay silent as they are now. When the flag is true, a true answer ends with "签到成功". A false answer or an error ends with "签到失败，请稍后再试". The label and background updates stay exactly as they are. A true answer still calls setScoreNumber, and the existing comment still describes that path. The method is private and is called only from onSignIn and onResume, so changing its signature touches nothing outside the class. The flag is effectively final, so the anonymous consumers can read it.

Several edge cases need care. If the user is logged out by the time the delayed query runs, updateSignInState returns before making any request. Left alone, that would leave signInPending stuck at true and block every later tap, so that early return now clears it first. If getView() is null in onSignIn, the runnable is never posted, so I set signInPending only inside that branch. A query from onResume that lands while a check-in is pending also clears the flag. That is harmless, because its answer describes the current state just as well.

signedInToday lives on the fragment, not the view, so it also has to be reset on logout. Otherwise a second account logging in would see "今日已签到" on its first tap, from a value that belonged to the first account. The logged-out branch of onResume therefore sets it to false. It also puts the label back to "签到" with bg_mine_sign_in, so the header shows no finished check-in from the old account before the new account's query answers. The logged-in branch is unchanged apart from passing false.

Two examples. First, a logged-in user whose last query returned true taps the button. Today that records a second CheckinEvent and, one second later, sets "已签到" again and refreshes points. With the change, a toast says "今日已签到", and no event, query or points refresh follows. Second, a user who has not checked in taps three times within half a second. Today that is three events and three delayed queries. With the change, the first tap sets signInPending and records one event. The next two taps return at once. The single query then sets the label and shows "签到成功" or the failure text.

A test should pin down several things. Tapping while signedInToday is true never reaches RecordManager.recordEvent. A second tap before the delayed query runs is ignored. An error from haveSignIn after a check-in clears signInPending, so a retry tap records again. A resume-triggered query shows no toast. A logout followed by onResume resets both the flag and the label.

@@ -100,6 +100,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Whether the last sign-in query for the logged-in user reported today's check-in as done.
+     * Reset on logout so a different account starts from the unsigned state.
+     */
+    private boolean signedInToday;
+
+    /**
+     * Set while a check-in has been recorded and its result query has not come back yet, so
+     * repeated taps in that window do not record the event again.
+     */
+    private boolean signInPending;
+
     //头像
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_default_avator)
@@ -230,13 +242,24 @@
             ((BaseActivity) getActivity()).gotoLogin();
             return;
         }
+        // A check-in already made today is not recorded again; the user is told instead.
+        if (signedInToday) {
+            ToastUtils.showLong("今日已签到");
+            return;
+        }
+        // Taps while an earlier check-in is still waiting for its result are ignored.
+        if (signInPending) {
+            return;
+        }
         // The check-in is recorded as an event, and its result is not read here. The label is
         // updated separately below.
         RecordManager.recordEvent(new CheckinEvent());
         if (getView() != null) {
             // The sign-in state is queried one second later rather than at once. The getView()
-            // check skips this when the view is already gone.
-            getView().postDelayed(() -> updateSignInState(), 1000);
+            // check skips this when the view is already gone. The query reports the outcome to
+            // the user and clears the pending mark.
+            signInPending = true;
+            getView().postDelayed(() -> updateSignInState(true), 1000);
         }
     }
 
@@ -497,9 +520,14 @@
 
             binding.layoutScore.setVisibility(View.VISIBLE);
             setScoreNumber();
-            updateSignInState();
+            updateSignInState(false);
         } else {
             //没有登录显示登录
+            // A logged-out header forgets the previous account's check-in, so the next login
+            // starts from the default label until its own state arrives.
+            signedInToday = false;
+            binding.tvSingIn.setText("签到");
+            binding.tvSingIn.setBackgroundResource(R.drawable.bg_mine_sign_in);
             binding.ivHead.setImageResource(R.drawable.ic_default_head);
             binding.tvLogin.setVisibility(View.VISIBLE);
             binding.tvName.setVisibility(View.GONE);
@@ -509,9 +537,13 @@
         CacheViewMode.getInstance().loadCacheCount();
     }
 
-    private void updateSignInState() {
-        // Without login no request is made and the label keeps its current state.
-        if (!LoginHelper.haveLogin()) return;
+    private void updateSignInState(boolean fromCheckin) {
+        // Without login no request is made and the label keeps its current state. A pending
+        // check-in is dropped, since no result will come back for it.
+        if (!LoginHelper.haveLogin()) {
+            signInPending = false;
+            return;
+        }
         Disposable disposable = UserRep.haveSignIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -519,13 +551,23 @@
                     public void accept(Boolean b) throws Exception {
                         // true shows the finished check-in label and style, then refreshes points,
                         // since checking in may change the total.
+                        // After a check-in the outcome is also shown as a toast; resume refreshes
+                        // stay silent.
+                        signInPending = false;
+                        signedInToday = b;
                         if (b) {
                             binding.tvSingIn.setText("已签到");
                             binding.tvSingIn.setBackgroundResource(R.drawable.bg_mine_sign_in_finish);
                             setScoreNumber();
+                            if (fromCheckin) {
+                                ToastUtils.showLong("签到成功");
+                            }
                         } else {
                             binding.tvSingIn.setText("签到");
                             binding.tvSingIn.setBackgroundResource(R.drawable.bg_mine_sign_in);
+                            if (fromCheckin) {
+                                ToastUtils.showLong("签到失败，请稍后再试");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -534,8 +576,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        signInPending = false;
+                        signedInToday = false;
                         binding.tvSingIn.setText("签到");
                         binding.tvSingIn.setBackgroundResource(R.drawable.bg_mine_sign_in);
+                        if (fromCheckin) {
+                            ToastUtils.showLong("签到失败，请稍后再试");
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
